Searching the department member list misses people it should find. Typing "Zhang" does not match someone whose pinyin is "zhangsan", a stray space around the text breaks the match, and typing pinyin initials such as "zs" finds nobody. Some people who arrive without pinyin cannot be found by pinyin at all. Text typed before the list arrives is also dropped, so the full list appears under a filled search box. Search should ignore case and surrounding spaces, accept initials, cover everyone with a name, and stay applied when a list loads. Result order must not change.

The search in this presenter is three raw substring checks in `filterPersons`: name, then `defaultPhone`, then `pinyin`, each against the hint exactly as it was typed. That is fine for a Chinese name pasted in full or a piece of a phone number, but weak for the way people look up colleagues on a phone keyboard. The keyboard often capitalises the first letter, often leaves a trailing space, and most users type initials rather than whole syllables.

Take a person named 张三 with pinyin "zhangsan". The hint "Zhang" is not contained in the name, and it is not contained in "zhangsan" either, because `contains` is case-sensitive. The filtered list is therefore empty and the empty view comes up. The hint "zhang " with a trailing space fails the same way. The hint "zs" fails too, since those two letters never stand next to each other in "zhangsan".

There is a second gap behind the pinyin check. When a person arrives without pinyin, the sorting loop converts the name only to obtain the first letter and then throws the conversion away. The comparator does store a converted pinyin, but only once it gets past the "#" checks. Someone whose converted name does not start with a letter is given "#", so the comparator returns before filling anything in. A list of one person is never compared at all. In both cases `pinyin` stays empty and the search skips that check.

The third problem is one of timing. `showHint` acts on whatever `persons` holds at that moment and then forgets the hint. If the user types before the response arrives, `filterPersons` sees an empty list and does nothing. When the response does come, `handlePersons` hands the full `persons` list to the view. The search text is presumably still in its box, so the user sees an unfiltered list under it until another key is pressed.

I want to settle all of this as one piece, because fixing only the case would leave search unreliable in the other ways. The presenter keeps the current hint in a field, already trimmed and lowercased. A single method, `showCurrentPersons`, decides between the full list and the filtered one. Both `showHint` and the response path go through it, so the two cannot disagree about what belongs on screen.

One existing behaviour needs care here. Today a non-empty hint on an empty list leaves the view alone, which avoids announcing that there is nobody while a request is still running. I keep that rule, but it belongs in `showHint` and not in `filterPersons`. After a response the view has to be updated even when the department turns out to be empty and a hint is set; otherwise the empty view would never appear. With the guard in `showHint`, a load that brings nobody shows an empty result whatever the hint is.

For initials I convert the name one character at a time with `PinyinUtils.toPinyin` and take the first letter of each result. The alternative is to cut the stored pinyin into syllables, but nothing here says whether that string has separators, and "xian" can be one syllable or two. The name has a clear boundary between characters, so it is the safer source. Characters that are neither letters nor digits, such as a space or a middle dot, are skipped, so they do not break up the run of initials.

With that in place, 张三 gives "zs", provided the two characters convert to syllables starting with z and s, and the hint "ZS" finds the person after lowercasing. A name in Latin letters most likely comes out as its own letters without the spaces, which does no harm. A character with several readings may get a different initial when converted alone than it has in a surname. That person can still be found by name, by phone and by the stored pinyin.

Converting every character on each keystroke would be wasteful, so the initials are worked out once per load, right after sorting, and looked up while filtering. I key them by the person object in an `IdentityHashMap` instead of keeping a second list in step with `persons`. The `persons` list itself is handed to the view, and lookup by index would turn any reordering there into a wrong match or an exception. Identity also means I need not know how `PersonDetail` defines equality. The cost is a few extra conversions per person at load time, which still has to be checked on a very large department.

The missing pinyin is best repaired where it is first computed. The sorting loop already calls `toPinyin` on the name, so I store the result on the person and take the letter from the stored value. The letter is the same as before. The order is the same too, since the comparator would have filled in the same conversion for anyone it compares by pinyin. I leave the comparator's own fill in place, because a selected person with an empty name can still reach it with no pinyin. Its comment does need rewording, as it is no longer the main place where pinyin gets stored.

Ranking the results, with prefix matches first, is tempting, but I decide against it. Each person carries a `sortLetter`, and the view probably draws section headings from it. Shuffling matches by relevance would scatter those letters. Matches therefore keep the order of `persons`, and each person still appears at most once.

Everything that matches today should keep matching. Lowercasing both sides and trimming the hint only widen the comparison: if the raw hint is a substring of a field, its trimmed lowercase form is a substring of the lowercased field. I use `Locale.ROOT` for the lowercasing so that a phone set to Turkish does not turn "LI" into something that fails to match "li". A hint made only of spaces now counts as no hint and brings back the full list, which is what a user would expect.

Keeping the hint across loads has one consequence to be aware of. If a screen reuses the presenter for a second department and clears its search box without calling `showHint`, the old filter would still apply. Clearing a text box normally triggers the same callback as typing, so this is probably no issue, but it should be checked in the screens that use this presenter.

Tests should use a fake view and pin the cases above. "Zhang", "zhang " and "zs" each find the person with pinyin "zhangsan", and a person delivered without pinyin is found by it even when alone in the list. A hint given before the response leaves the view untouched and then yields a filtered list once the response arrives. An empty response with a hint set shows the empty view. Finally, a hint matching several people, some of them selected, returns them in the same relative order as the full list.

@@ -2,7 +2,8 @@
  * Loads every member of a department from the network and sorts them by the uppercase first letter
  * of their pinyin. Entries marked "#" sink toward the end, and already-selected people are moved
  * to the front or dropped, depending on excludeSelected. The view can then filter the sorted list
- * by a hint. showSelected and setSelectAll should be called before showTitle, since sortPersons
+ * by a hint, which ignores case, also matches pinyin initials and stays in force for later loads.
+ * showSelected and setSelectAll should be called before showTitle, since sortPersons
  * reads excludedIds and excludeSelected only when the response arrives. bindView must come before
  * any load.
  */
@@ -27,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 获取部门人员列表，支持排序和筛选
@@ -41,6 +45,14 @@
     private List<String> excludedIds;
     List<PersonDetail> filteredPersons = null;
     /**
+     * Pinyin initials of everyone in persons, rebuilt after every load.
+     */
+    private Map<PersonDetail, String> initials = new IdentityHashMap<>();
+    /**
+     * The last hint, trimmed and in lowercase. Kept across loads; empty means no filter.
+     */
+    private String currentHint = "";
+    /**
      * When true, people in excludedIds are left out entirely instead of being moved to the front.
      */
     private boolean excludeSelected = false;
@@ -98,10 +110,10 @@
                 if (StringUtils2.isEmpty(personDetail.name)) {
                     personDetail.sortLetter = "#";
                 } else {
-                    // With no pinyin, the letter comes from converting the name; an empty name
-                    // gets "#".
-                    String firstChar = PinyinUtils.toPinyin(personDetail.name).substring(
-                            0, 1).toUpperCase();
+                    // With no pinyin, it is converted from the name and stored, so that the letter
+                    // and filterPersons can both use it; an empty name gets "#".
+                    personDetail.pinyin = PinyinUtils.toPinyin(personDetail.name);
+                    String firstChar = personDetail.pinyin.substring(0, 1).toUpperCase();
                     if (firstChar.matches("[A-Z]")) {
                         personDetail.sortLetter = firstChar;
                     } else {
@@ -135,8 +147,8 @@
                 } else if (lhs.sortLetter.equals("#")) {
                     return 1;
                 } else {
-                    // Ties are broken by lowercase pinyin. Empty pinyin is filled from the name
-                    // and stored on the person, so filterPersons can match it later.
+                    // Both sides are compared by lowercase pinyin. The loop above has already
+                    // stored most of it; whatever is still empty is filled from the name here.
                     if (rhs != null && rhs.name != null && lhs != null && lhs.name != null) {
                         if (StringUtils2.isEmpty(lhs.pinyin)) {
                             lhs.pinyin = PinyinUtils.toPinyin(lhs.name);
@@ -170,45 +182,66 @@
 
     @Override
     public void showHint(String hint) {
+        currentHint = hint == null ? "" : hint.trim().toLowerCase(Locale.ROOT);
+        // While persons is empty, a hint is only remembered for the next load and the view is left
+        // untouched. An empty hint always refreshes the view.
+        if (StringUtils2.isEmpty(currentHint) || persons.size() > 0) {
+            showCurrentPersons();
+        }
+    }
+
+    private void showCurrentPersons() {
         // An empty hint restores the full sorted list and updates the empty view to match.
-        if (StringUtils2.isEmpty(hint)) {
+        if (StringUtils2.isEmpty(currentHint)) {
             view.showPersons(persons);
             view.showEmptyView(ListUtils.isEmpty(persons));
         } else {
-            filterPersons(hint);
+            filterPersons(currentHint);
         }
     }
 
     private void filterPersons(String hint) {
-        // Name, phone and pinyin are matched one after another, and a person is added once at the
-        // first match. An empty persons list leaves the view untouched.
-        if (persons != null && persons.size() > 0) {
-            filteredPersons = new ArrayList<>();
-            for (int i = 0; i < persons.size(); i++) {
-                PersonDetail personDetail = persons.get(i);
-                if (!StringUtils2.isEmpty(personDetail.name)) {
-                    // All three checks are case-sensitive substring matches on the raw hint.
-                    if (personDetail.name.contains(hint)) {
-                        filteredPersons.add(personDetail);
-                        continue;
-                    }
-                }
-
-                if (!StringUtils2.isEmpty(personDetail.defaultPhone)) {
-                    if (personDetail.defaultPhone.contains(hint)) {
-                        filteredPersons.add(personDetail);
-                        continue;
-                    }
-                }
-                if (!StringUtils2.isEmpty(personDetail.pinyin)) {
-                    if (personDetail.pinyin.contains(hint)) {
-                        filteredPersons.add(personDetail);
-                    }
-                }
-            }
-            view.showPersons(filteredPersons);
-            view.showEmptyView(ListUtils.isEmpty(filteredPersons));
-        }
+        // The hint is already lowercase. A person is added once if any text contains it, and the
+        // matches keep the order of persons.
+        filteredPersons = new ArrayList<>();
+        for (PersonDetail personDetail : persons) {
+            if (containsHint(personDetail.name, hint)
+                    || containsHint(personDetail.defaultPhone, hint)
+                    || containsHint(personDetail.pinyin, hint)
+                    || containsHint(initials.get(personDetail), hint)) {
+                filteredPersons.add(personDetail);
+            }
+        }
+        view.showPersons(filteredPersons);
+        view.showEmptyView(ListUtils.isEmpty(filteredPersons));
+    }
+
+    private boolean containsHint(String text, String hint) {
+        return !StringUtils2.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(hint);
+    }
+
+    private void rebuildInitials() {
+        initials.clear();
+        for (PersonDetail personDetail : persons) {
+            if (!StringUtils2.isEmpty(personDetail.name)) {
+                initials.put(personDetail, toInitials(personDetail.name));
+            }
+        }
+    }
+
+    private String toInitials(String name) {
+        // Each character is converted on its own, since the pinyin of a whole name does not show
+        // where a syllable starts. Spaces, dots and other separators are skipped.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isLetterOrDigit(name.charAt(i))) {
+                String pinyin = PinyinUtils.toPinyin(name.substring(i, i + 1));
+                if (!StringUtils2.isEmpty(pinyin)) {
+                    builder.append(pinyin.charAt(0));
+                }
+            }
+        }
+        return builder.toString();
     }
 
     private void loadPersonsByOrg(String orgId) {
@@ -236,10 +269,9 @@
                     return;
                 }
                 sortPersons(personOut.getPersonsList());
-                if (persons != null) {
-                    view.showPersons(persons);
-                    view.showEmptyView(ListUtils.isEmpty(persons));
-                }
+                rebuildInitials();
+                // A hint typed before the response arrived still applies to the new list.
+                showCurrentPersons();
             }
         };
         GetPersonByOrgId request = new GetPersonByOrgId(callback);
